When redeeming a learn card, the account owner can stay unresolved. This happens for a user type that is neither personal nor enterprise, or for an enterprise user with no enterprise-user record. The card is still consumed and its value goes to an account with an empty owner, so the money is lost. Such a redemption should be refused with a clear error, and the card should stay unused.

Today saveChargeLog first validates the card: it must exist, must not already be used and must not be expired. It then claims the card at once through learnCardDao.updateCardUsed. Only after that does it work out accountUserId from the user's type and enterprise role. That ID starts as an empty string and is set only in the personal branch, or in the enterprise branch when enterPriseUserService returns at least one row. In every other case it stays empty. The method then queries accounts with that empty search ID. If nothing matches, it creates a new account whose userID is empty, with the card's nominal value as the opening balance. If an empty-owner account already exists, it adds the nominal value to that account's balance. In both cases the card is already marked used and the value sits where no user can reach it.

Take an enterprise user who has no enterprise-user row and a card worth 100.0. Under the present lines the card's status becomes used and an account with an empty owner is created or credited by 100.0. A recharge log is written against it. Under the new lines the method throws an Exception with the message "无法确定充值账户". This happens before updateCardUsed runs, so the card keeps its unused status and can be redeemed once the user's data is fixed. A personal user redeeming the same card sees no difference: the owner is their own user ID, the card is claimed and the account is credited as before.

I want the refusal to happen before the card is claimed. So instead of adding a check after the claim, I move the conditional updateCardUsed call down. It now sits after the owner is resolved and the empty-owner check has passed, but still before any account is read for crediting or saved. The double-redeem protection is unchanged. Two concurrent requests for the same card both get past the early status check, but only one gets a non-zero row count from updateCardUsed, and the other still fails with "学习卡已使用" before crediting anything. The only work that now happens before the claim is read-only: the userExtendService and enterPriseUserService lookups. Keeping the claim in place and checking afterwards would depend on the surrounding transaction rolling back, which this method does not control itself.

The comment that says the owner ID may stay empty becomes misleading, so I extend it to say such a redemption is rejected before the card is marked used. saveConsumeLog also has an empty-owner path, but it never moves money, so I leave it alone and keep this change to redemption.

A test should cover three cases. First, an enterprise user without an enterprise-user row gets the new message, updateCardUsed is never invoked, and no account or log is saved. Second, an admin, an ordinary staff member and a personal user still redeem normally. Third, a zero row count from updateCardUsed still yields "学习卡已使用" with no balance change.

@@ -113,12 +113,6 @@
         if (expiredDate != null && expiredDate.before(new Date())) {
             throw new Exception("学习卡已过期");
         }
-        //1.1、更新学习卡状态为已使用（仅当卡未使用时更新；同一张卡并发充值时只有一个请求能更新成功）
-        if (learnCardDao.updateCardUsed(learnCardCommond.getLearnCardID()) == 0) {
-            // A zero row count means the card was already marked used, so this request fails with
-            // the same used-card error and nothing is credited.
-            throw new Exception("学习卡已使用");
-        }
         //2、根据当前操作用户查询个人、企业、门户用户信息
         //2.1查询user_extend表中的信息（个人or企业管理员or企业普通员工）
         UserExtendValidCommond userExtendValid = (UserExtendValidCommond) userExtendService.find(user.getUserId());
@@ -127,7 +121,8 @@
         // 1 个人 、2 企业管理员和企业普通用户
         String accountUserId = "";//账户标识（用于和account关联）：个人、企业普通用户使用user_id;企业管理员使用enterprise_id
         // The owner ID starts empty. It stays empty for any user type other than personal or
-        // enterprise, and for an enterprise user who has no enterprise-user row.
+        // enterprise, and for an enterprise user who has no enterprise-user row. Such a
+        // redemption is rejected below, before the card is marked used.
         if (UserExtend.USER_TYPE_PERSONAL == userType) {
             // user_type为“个人”类型
             accountUserId = user.getUserId();
@@ -151,6 +146,16 @@
             }
         }
 
+        //3.1、无法确定账户归属时拒绝充值，学习卡保持未使用状态
+        if ("".equals(accountUserId)) {
+            throw new Exception("无法确定充值账户");
+        }
+        //3.2、更新学习卡状态为已使用（仅当卡未使用时更新；同一张卡并发充值时只有一个请求能更新成功）
+        if (learnCardDao.updateCardUsed(learnCardCommond.getLearnCardID()) == 0) {
+            // A zero row count means the card was already marked used, so this request fails with
+            // the same used-card error and nothing is credited.
+            throw new Exception("学习卡已使用");
+        }
         //4、根据账户标识  和 用户类型 查询account信息
         AccountQueryCommond accountQueryCommond = new AccountQueryCommond();
         accountQueryCommond.setSearchUserID(accountUserId);//账户标识（关联account表）
